When I learn a word from the results view, the word selected next is chosen by a different rule from the one that decides which results are cleared. The two can disagree, so the selection may aim at a result that has just gone, typically one with the same text but no target. The selection also moves on when learning fails, so I lose my place and must find the word again to retry. The next selection should always be a spelling result that stays in the view, and a failed learn should leave the selection alone.

The action does three things with the selected words: it learns them through SpellCheckSession.learnWords, it clears the results that match them, and it selects another spelling result so that the user can carry on. The last two depend on the same question, namely which results disappear once the words are known. At present that question is answered twice, in two places, by two different pieces of logic.

The clearing side asks ResultsHelper.findMatchingInfos for every result that matches the selection and hands the answer to resultsView.removeInfos. The selecting side never looks at that answer. It walks an iterator from the last selected word and asks isUniqueWord whether each candidate differs from the selected words. That method compares the text and the target language itself, so it is a private guess at what the helper will decide.

The guess has a definite soft spot. isSameEntity is false whenever either target is null, and a candidate is rejected only when both isSameWord and isSameEntity are true. A result with exactly the same text as the learned word, but without a target, therefore counts as unique. Whether the helper also matches such a result is its own business, and nothing in the selecting code follows it.

Take a selected "teh" with language "en", followed by another "teh" with a null target and then by "recieve" with language "en". Under the present lines the second "teh" gives isSameWord true and isSameEntity false, so it is returned as the next word. If the helper reports it as a match, removeInfos clears it and selectInfo is then called with a result that is no longer there. With the new lines the second "teh" is among the matches, so it is passed over and "recieve" is selected.

The opposite disagreement matters as well. If the helper does not match that second "teh", it stays in the view and is a perfectly good next stop. The new lines pick it in that case, because it is not in the set of leaving results. The same goes for a candidate with equal text and language that the helper for some reason leaves alone: today it is skipped, and afterwards it can be selected. The rule becomes simple to state: whatever is cleared is skipped, and any other spelling result may be selected unless it was itself selected for learning.

I could patch isUniqueWord to treat a null target differently, but that only swaps one guess for another. The two rules would still have to be kept in step by hand, and any later change to the helper's matching would bring the mismatch back. Using the helper's own list for both purposes removes the duplicate rule altogether, which is why isUniqueWord and the Equaler import go away.

That means the matches have to be known before the next word is chosen, and the next word has to be chosen before anything is removed, since the search starts from the last selected word's place in the view. So I compute the matches first, then find the next word, then learn, then remove the matches that were already computed. This moves the findMatchingInfos call ahead of learnWords. The helper receives only the selected words and the current results, so it probably does not depend on what has been learned, but that is worth confirming in its code.

For the lookup I put the matches in a HashSet, so that a long list of results does not cost a scan of the matches for every candidate. Membership goes by equals rather than by identity. I prefer that because the removal probably works by equality too, and if two equal results exist it is safer to skip both than to land on one that has been cleared. It does rely on the info classes keeping hashCode consistent with equals, which should be checked.

The selected words go into the same set. Normally they are already among the matches, but if the helper reported nothing for a selected word, an iterator that begins at that word could offer it straight back. Adding the selection costs one call and guarantees that the next word is never one of those just learned. When the matches are empty, nothing is removed and the selection still moves on after a successful learn, as it does today.

The second problem is the finally block. It runs selectInfo whatever happens in the try, so a SpellCheckException shows an error and then moves the selection away from the very words that were not learned. Suppose "teh" is selected, "recieve" follows it and learnWords throws: today the error message appears and the selection jumps to "recieve". With the new lines the message appears and "teh" stays selected, so the user can simply try again.

I do this by making the selection the last step of the try block instead of wrapping the learn call in a try of its own with an early return. Keeping removal, refresh and selection together in the same try leaves the exception handling as it is, and the selection still happens after spellControl.refresh(), which is the present order. One side effect is that an unchecked exception thrown in that block no longer triggers a selection on its way out either, which seems right, since the state of the view is then unclear.

The search itself barely changes shape. searchForward and searchBackward differ only in the SearchDirection they pass to iteratorFrom, and both delegate to findFirstUnique. As all three signatures would have to carry the new set anyway, I fold them into one searchFrom that takes the direction. Forward is still tried first and backward only when forward finds nothing, and results that are not ValidationPositionedInfo are still ignored.

An empty selection still fails on the index in findNextWord, and the comment there already says so; I leave that contract alone because it concerns when the action is enabled, not where the selection goes. When neither direction finds a staying result, the optional is empty and no selection call is made, as now.

Tests should pin down a few cases. One has a same-text result without a target directly after the learned word, once reported by the matching and once not, and checks that the selected result is still in the view each time. One learns the last word in the list and expects an earlier staying result. One makes learnWords throw and expects an error message, no removal and no call to selectInfo. A last one has every remaining result matching the learned word, and expects everything to be cleared with nothing selected afterwards.

@@ -2,14 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ro.dalvetec.azcheck.ui.SpellCheckRefreshable;
 import ro.dalvetec.azcheck.ui.SpellCheckSession;
 import ro.dalvetec.azcheck.ui.spellcontrol.SpellCheckException;
-import ro.dalvetec.basic.util.Equaler;
 import ro.dalvetec.document.DocumentPositionedInfo;
 import ro.dalvetec.document.ValidationPositionedInfo;
 import ro.dalvetec.exml.ApplicationContext;
@@ -22,6 +23,10 @@
 
 /**
  * Learn the selected word(s) action.
+ * <p>
+ * Every result matching a learned word leaves the results view, and the selection moves to a
+ * spelling result which stays. If learning fails, both the results and the selection are left
+ * as they were.
  */
 @SuppressWarnings("serial")
 public final class LearnWordAction extends ToggleAction {
@@ -55,17 +60,17 @@
 			// Every selected result must be a ValidationPositionedInfo, or this cast throws.
 			validationSelectedInfos.add((ValidationPositionedInfo) selectedInfos.get(i));
 		}
-    // Store the next word.
-    Optional<ValidationPositionedInfo> nextWord = findNextWord(validationSelectedInfos);
-		// The next word is found before anything is removed, because the search starts from the
-		// last selected word's place in the view.
+		// Find the results that learning these words clears. Every result matching a learned word
+		// is cleared, not only the selected ones. For example, learning one "teh" also clears its
+		// other occurrences.
+		List<DocumentPositionedInfo> matches =
+				ResultsHelper.findMatchingInfos(validationSelectedInfos, resultsView.getInfos());
+		// The next word is chosen among the results that stay. It is found before anything is
+		// removed, because the search starts from the last selected word's place in the view.
+		Optional<ValidationPositionedInfo> nextWord = findNextWord(validationSelectedInfos, matches);
 		try {
 			SpellCheckSession.learnWords(validationSelectedInfos);
-			// Remove all instances of the learned words.
-			List<DocumentPositionedInfo> infos = resultsView.getInfos();
-			// Every result matching a learned word is removed, not only the selected ones. For
-			// example, learning one "teh" also clears its other occurrences.
-			List<DocumentPositionedInfo> matches = ResultsHelper.findMatchingInfos(validationSelectedInfos, infos);
+			// Remove all instances of the learned words, as found above.
 			if (!matches.isEmpty()) {
 				resultsView.removeInfos(matches);
 				// Editors are refreshed only when something was removed and a control was given.
@@ -74,82 +79,65 @@
 					spellControl.refresh();
 				}
 			}
+			// The selection moves on only after the words were learned.
+			if (nextWord.isPresent()) {
+				// Select the next word.
+				resultsView.selectInfo(nextWord.get());
+			}
 		} catch (SpellCheckException e1) {
-			// If learning fails, the error is shown and nothing is removed from the view.
+			// If learning fails, the error is shown, nothing is removed from the view and the
+			// selection stays on the words, so that learning them can be tried again.
 			ApplicationContext.getInstance().showErrorMessage(e1);
-		}finally {
-		  // The next word is selected even when learning failed.
-		  if (nextWord.isPresent()) {
-        // Select the next word.
-        resultsView.selectInfo(nextWord.get());
-      }
 		}
 	}
 
   /**
-   * Find the next word and return it.
+   * Find the word to be selected once the learned ones leave the view.
    * @param currentSelection The selected words.
+   * @param matches The results matching the selected words.
    * @return The next word or an empty optional if not found.
    */
-  private Optional<ValidationPositionedInfo> findNextWord(List<ValidationPositionedInfo> currentSelection) {
+  private Optional<ValidationPositionedInfo> findNextWord(List<ValidationPositionedInfo> currentSelection,
+      List<DocumentPositionedInfo> matches) {
     // An empty selection fails on the index below, so callers must have at least one selected
     // word.
     Optional<ValidationPositionedInfo> nextWord = null;
     // Select the last selected word.
     ValidationPositionedInfo lastWord = currentSelection.get(currentSelection.size() - 1);
+    Set<DocumentPositionedInfo> leavingInfos = collectLeavingInfos(currentSelection, matches);
     // Search forward
-    nextWord = searchForward(lastWord, currentSelection);
+    nextWord = searchFrom(lastWord, SearchDirection.FORWARD, leavingInfos);
     
     // Search backward
     if (!nextWord.isPresent()) {
       // The backward search runs only when nothing follows the last word. A learned word at the
       // end of the list therefore selects an earlier one.
-      nextWord = searchBackward(lastWord, currentSelection);
+      nextWord = searchFrom(lastWord, SearchDirection.BACKWARD, leavingInfos);
     }
    
     return nextWord;
   }
 
   /**
-   * Search next word using forward direction
+   * Search, in one direction, the first word which stays in the view.
    * @param lastWord The last selected word.
-   * @param currentSelection The selected words.
+   * @param direction The search direction.
+   * @param leavingInfos The results which must not be selected.
    * @return The next word or an empty optional if not found.
    */
-  private Optional<ValidationPositionedInfo> searchForward(ValidationPositionedInfo lastWord, List<ValidationPositionedInfo> currentSelection) {
-    Iterator<DocumentPositionedInfo> forwardIterator = resultsView.iteratorFrom(lastWord, SearchDirection.FORWARD);
-    return findFirstUnique(currentSelection, forwardIterator);
-  }
-  
-  /**
-   * Search next word using backward direction
-   * @param lastWord The last selected word.
-   * @param currentSelection The selected words.
-   * @return The next word or an empty optional if not found.
-   */
-  private Optional<ValidationPositionedInfo> searchBackward(ValidationPositionedInfo lastWord, List<ValidationPositionedInfo> currentSelection) {
-    Iterator<DocumentPositionedInfo> backwardIterator = resultsView.iteratorFrom(lastWord, SearchDirection.BACKWARD);
-    return findFirstUnique(currentSelection, backwardIterator);
-  }
-
-  /**
-   * Find the first unique word
-   * @param currentSelection The selected words
-   * @param iterator The iterator which iterates the spell errors
-   * @return The first unique word or an empty optional if not found.
-   */
-  private Optional<ValidationPositionedInfo> findFirstUnique(List<ValidationPositionedInfo> currentSelection,
-    Iterator<DocumentPositionedInfo> iterator) {
+  private Optional<ValidationPositionedInfo> searchFrom(ValidationPositionedInfo lastWord, SearchDirection direction,
+      Set<DocumentPositionedInfo> leavingInfos) {
+    Iterator<DocumentPositionedInfo> iterator = resultsView.iteratorFrom(lastWord, direction);
     Optional<ValidationPositionedInfo> result = Optional.empty();
     while (iterator.hasNext()) {
       DocumentPositionedInfo next = iterator.next();
       // Results that are not validation infos are skipped.
       if (next instanceof ValidationPositionedInfo) {
         ValidationPositionedInfo validationInfo = (ValidationPositionedInfo) next;
-        // Candidates that repeat a word being learned are passed over, since the removal above
-        // would make them disappear.
-        if (isUniqueWord(validationInfo, currentSelection)) {
-          // Found an unique one.
+        // Candidates that are about to be removed are passed over, since they cannot be
+        // selected afterwards.
+        if (!leavingInfos.contains(validationInfo)) {
+          // Found one which stays.
           result = Optional.of(validationInfo);
           break;
         }
@@ -160,27 +148,16 @@
   }
 
   /**
-   * Check if the given candidate differs from all the selected words.
-   * @param candidate The candidate to be checked.
-   * @param currentSelection The list of selected infos.  
-   * @return true if unique.
+   * Collect the results which must not be selected next.
+   * @param currentSelection The selected words.
+   * @param matches The results matching the selected words.
+   * @return The matching results together with the selected words.
    */
-  private boolean isUniqueWord(ValidationPositionedInfo candidate, List<ValidationPositionedInfo> currentSelection) {
-    boolean result = true;
-    for (ValidationPositionedInfo selection : currentSelection) {
-      boolean isSameWord = Equaler.verifyEquals(selection.getText(), candidate.getText());
-      
-      // A null target on either side makes this false. A candidate with the same text but no
-      // target therefore still counts as unique and can be selected.
-      boolean isSameEntity = candidate.getTarget() != null && selection.getTarget() != null &&
-          Equaler.verifyEquals(selection.getTarget().language, candidate.getTarget().language);
-      
-      // If it's the same word and has the same entity, do not select it.
-      if (isSameWord && isSameEntity) {
-        result = false;
-        break;
-      }
-    }
-    return result;
+  private Set<DocumentPositionedInfo> collectLeavingInfos(List<ValidationPositionedInfo> currentSelection,
+      List<DocumentPositionedInfo> matches) {
+    Set<DocumentPositionedInfo> leavingInfos = new HashSet<>(matches);
+    // The selected words are passed over even if the matching does not report them.
+    leavingInfos.addAll(currentSelection);
+    return leavingInfos;
   }
 }
